WallNode lays out badly when its content area is smaller than the side or bottom strips. The strips are given their full preferred size, so they spill past the wall's edges, the bottom strip can start above the top, and the back panel gets negative width or height. The strips should shrink to fit the available space so every child stays inside the content area.

Today doLayout subtracts the margins from the node's bounds and then gives the side strip its full preferred width and the bottom strip its full preferred height, with no regard to how much room there is. The back panel gets whatever is left, found by plain subtraction. For the documented case, a 200x150 content area with 32x32 strips, this works. Once the content area is narrower or shorter than a strip, the subtractions go negative and the children are placed outside the wall.

Take a content area of 20x150 with the default 32x32 strips. The present lines give the side (x, y, 32, 150), so it reaches 12 pixels past the right edge. The bottom gets (x, y+118, 20, 32), and the back gets (x+32, y, -12, 118), which is a negative width starting outside the wall. A 200x20 area is worse vertically. The bottom strip lands at y-12, above the content top, and the back gets height -12. If the margins are larger than the node itself, width or height is already negative before the strips are handled, and every child inherits that.

I want each strip to take its preferred size only up to what the content area can hold. The content width and height are first clamped at zero. The side width is then limited to the content width, and the bottom height to the content height. The back panel takes the remainder, which can no longer drop below zero. With this, 20x150 gives the side (x, y, 20, 150), the bottom (x, y+118, 20, 32) and the back (x+20, y, 0, 118). 200x20 gives the side (x, y, 32, 20), the bottom (x, y, 200, 20) and the back (x+32, y, 168, 0). The 200x150 case is unchanged: side (x, y, 32, 150), bottom (x, y+118, 200, 32) and back (x+32, y, 168, 118). The lower-left overlap remains, because the strips are still meant to share that corner.

I could instead scale the strips proportionally, or let the back panel keep a minimum size and squeeze the strips more. Both would change the layout in the normal case or invent a policy the class does not state. Clamping leaves everything that fits today exactly as it is. It also keeps the preferred sizes from createSideNode and createBottomNode as the deciding values, which subclasses probably override. I also rewrite the back bounds computation to use the clamped strip sizes directly instead of mutating x, width and height in place. That makes it obvious the back starts where the clamped side ends.

The doc comment on doLayout describes the layout with numbers, so it gains a sentence saying that strips are clamped to the content area and the back never gets a negative size. A test should pin the three cases above: the 200x150 case staying the same, a content area narrower than the side strip, and one shorter than the bottom strip. It should also cover margins exceeding the node size, where all children should end up with zero-sized or clamped bounds and never negative widths or heights.

@@ -79,7 +79,9 @@
     /**
      * With a 200x150 content area and 32x32 strips, the side gets (x, y, 32, 150) and the bottom
      * gets (x, y+118, 200, 32). The back fills the rest at (x+32, y, 168, 118). The side and
-     * bottom overlap in the lower-left corner.
+     * bottom overlap in the lower-left corner. When the content area is smaller than a strip's
+     * preferred size, the strip is clamped to the content area, so no child reaches outside the
+     * wall and the back never gets a negative width or height.
      */
     public void doLayout() {
         Insets margin = getMargin();
@@ -89,15 +91,15 @@
         int height = getHeight();
         x += margin.left;
         y += margin.top;
-        width -= margin.left + margin.right;
-        height -= margin.top + margin.bottom;
+        width = Math.max(0, width - (margin.left + margin.right));
+        height = Math.max(0, height - (margin.top + margin.bottom));
         Dimension sided = sideNode.getPreferredSize();
         Dimension bottomd = bottomNode.getPreferredSize();
-        sideNode.setBounds(x, y, sided.width, height);
-        bottomNode.setBounds(x, y + height - bottomd.height, width, bottomd.height);
-        x += sided.width;
-        width -= sided.width;
-        height -= bottomd.height;
-        backNode.setBounds(x, y, width, height);
+        // Strips never take more than the content area offers.
+        int sideWidth = Math.max(0, Math.min(sided.width, width));
+        int bottomHeight = Math.max(0, Math.min(bottomd.height, height));
+        sideNode.setBounds(x, y, sideWidth, height);
+        bottomNode.setBounds(x, y + height - bottomHeight, width, bottomHeight);
+        backNode.setBounds(x + sideWidth, y, width - sideWidth, height - bottomHeight);
     }
 }
